The western medicine mode popup is built for a single pick: one tap reports the entry and closes it. Putting several modes on one prescription line means reopening the popup for each, and entries only join up if the stored text already holds a comma in the right place. There is also no way to take a mode back out. Callers should be able to opt in to choosing several modes in one visit, where each tap adds or removes an entry and the caller is told the full comma-separated result every time. Callers that do not opt in must see no difference.

The click handler does two things on every tap: it hands a string to the listener and then calls dismiss() unconditionally. What it hands over depends on whether the stored mode contains a comma. If it does, the tapped entry is glued onto the end of the stored text; if not, the tapped entry goes out alone and whatever was stored is ignored. Either way the popup is gone afterwards, so one visit can never yield more than one new entry.

The joining rule only suits text that ends in a comma. With a stored mode of "a," and a tap on "b", the listener gets "a,b", which is right. With "a" it gets "b", a replacement. With "a,b" and a tap on "c" it gets "a,bc", because the check asks whether a comma is present anywhere, not whether the text ends with one. That makes the existing branch a poor base for picking several entries: the second addition would already run two names together.

I could correct the concatenation and simply stop closing the popup, but that changes what existing callers get. The prescription drugs adapter builds this popup, passes in the drug's use_limit through setMode, and sets a listener; it relies on a tap reporting and closing. So I want a separate switch, off by default, with the old branches left exactly as they are behind it. That does mean the "a,bc" result remains for the single-pick path, which I accept here, since altering it is a different decision from offering multiple choice.

For the switch I prefer a setter over a constructor parameter. The class already takes its mode through a setter, and the click handler looks at its state when a row is tapped, so a setMultiSelect function fits the same pattern and leaves the constructor call alone. The backing field sits beside mode, above the init block, so it has its value before the handler is created.

With the switch on, a tap has to work on entries and not on raw text. A small helper, toggleEntry, splits the current mode on commas, trims the pieces and drops empty ones, then either filters the tapped entry out or puts it at the end, and joins the rest with commas. Starting from "a", a tap on "b" gives "a,b", where today it gives "b". Starting from "a,b", a tap on "c" gives "a,b,c", and a further tap on "a" gives "b,c". A trailing comma is harmless: "a," and "b" still make "a,b".

The popup must also remember the outcome. The caller supplies the mode as a plain string, so a listener that updates its own model does not change the copy held here. If I only reported the result, the second tap would start again from the first value and lose the earlier choice. Assigning the toggled text back to mode before calling setModeInfo makes each tap build on the last. Closing then becomes conditional: the popup stays up in this setting, and the user leaves it by tapping outside or the caller dismisses it.

A few edges deserve care. Removing the only entry reports an empty string, which a multi-select caller has to accept as "nothing chosen", so I want the listener's comment to say so. Duplicates in the stored text all go when that entry is tapped, because I filter by value and do not remove just the first match. Text typed by hand that matches no row is kept as its own entry, minus surrounding spaces. An entry that itself contains a comma would never match after splitting, so it could be added but not taken out; the comma is already the separator in this handler, so I leave that as a known limit.

The row adapter receives the mode once, during construction, so I do not expect rows to mark themselves as chosen while the user taps. Whether the adapter could show a comma-separated mode sensibly still has to be checked, and I would not push joined text into it on a guess. The feedback comes through the listener, which gets the complete text after each tap and can show it in the caller's own field.

A test should pin both settings. With the default, "a," plus "b" reports "a,b", "a" plus "b" reports "b", and the popup closes each time. With multiple choice on, tapping "b", "c" and then "b" again from "a" should report "a,b", "a,b,c" and "a,c", with the popup still open throughout. One more case should start from "a", tap "a" and expect the empty string. The opening comment of the file also needs to change, since it says the popup closes itself after reporting.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of mode strings in a popup and reports the tapped entry through
- * SelectModeClickListener before closing itself. The init block builds the RecyclerView and
- * adapter once. The click lambda reads mode and the listener only when a row is tapped, so setMode
- * and setSelectModeClickListener still take effect when called after construction.
+ * Shows a list of mode strings in a popup and reports taps through SelectModeClickListener. By
+ * default one tap reports the entry and closes the popup. With setMultiSelect(true) the popup
+ * stays open, and every tap adds the entry to the comma-separated mode or takes it out again.
+ * The init block builds the RecyclerView and adapter once. The click lambda reads its state only
+ * when a row is tapped, so the setters still take effect when called after construction.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -25,6 +26,9 @@
 
     private var mode: String = ""
 
+    // Off by default: one tap reports one entry and closes the popup.
+    private var multiSelect: Boolean = false
+
     init {
         val rvMode: RecyclerView = view.findViewById(R.id.modeRv)
         rvMode.layoutManager = LinearLayoutManager(context)
@@ -36,15 +40,21 @@
         westernMedicineModeAdapter.setMode(mode)
         westernMedicineModeAdapter.onWesternMedicineModeClickListener = { bean ->
             selectModeClickListener?.let {
-                // A stored mode holding a comma gets the tapped entry appended: mode "a," and a
-                // tap on "b" sends "a,b", while mode "a" sends just "b".
-                if (mode.contains(",")) {
+                // Without multi-select, a stored mode holding a comma gets the tapped entry
+                // appended: mode "a," and a tap on "b" sends "a,b", while mode "a" sends just "b".
+                if (multiSelect) {
+                    // Keep the result, so that the next tap builds on this one.
+                    mode = toggleEntry(mode, bean)
+                    it.setModeInfo(mode)
+                } else if (mode.contains(",")) {
                     it.setModeInfo(mode + bean)
                 } else {
                     it.setModeInfo(bean)
                 }
             }
-            dismiss()
+            if (!multiSelect) {
+                dismiss()
+            }
         }
         rvMode.adapter = westernMedicineModeAdapter
 
@@ -53,6 +63,26 @@
 
     fun setMode(mode: String) {
         this.mode = mode
+    }
+
+    /**
+     * When enabled, the popup stays open after a tap, until the user taps outside or the caller
+     * dismisses it, and each tap adds or removes one entry of the comma-separated mode.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        this.multiSelect = multiSelect
+    }
+
+    // "a" and a tap on "b" give "a,b"; "a,b" and a tap on "a" give "b".
+    private fun toggleEntry(current: String, entry: String): String {
+        val tapped = entry.trim()
+        val entries = current.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val updated = if (tapped in entries) {
+            entries.filter { it != tapped }
+        } else {
+            entries + tapped
+        }
+        return updated.joinToString(",")
     }
 
     private fun initPopWindow(context: Context) {
@@ -72,6 +102,10 @@
     }
 
     fun interface SelectModeClickListener {
+        /**
+         * Called on every tap. With multi-select, mode is the whole comma-separated selection
+         * and is empty once the last entry has been taken out.
+         */
         fun setModeInfo(mode: String)
     }
 }
